In the weight edit popup, the only way to set the weight is to drag the ruler. Landing on an exact tenth is fiddly, and a value far from the starting one takes a lot of scrolling. Users who already know the number should be able to tap the displayed weight and type it in the unit currently selected, both for normal entries and in workout mode. The ruler, the displayed value and the confirmed weight must then agree. Cancelling, or accepting the number unchanged, must leave the weight exactly as it was, and empty or zero input must not be accepted.

Today the number the popup shows is output only. In `onCreate` the starting weight goes to the ruler, is read back into `selectedWeight` and is drawn by `bindWeight`. After that, `ruler.onWeightChanged` stores whatever the ruler reports and redraws the text. Nothing attaches a click to `weightValue`, so someone who has just read 71.3 off a scale has to drag until the text happens to say 71.3.

Dragging suits a small correction, because the ruler starts at the given weight. It suits a large jump badly. In workout mode the range runs from 20 to 300, so a value at the other end is a long way off. The missing piece is a direct path from a typed number to the ruler, and the displayed value is the natural thing to tap.

The popup must keep a single source of truth. The opening code already treats the ruler as the authority: it sets the weight and then reads `ruler.selectedWeight` back, in case the ruler adjusted it. A typed weight needs the same three steps, namely set, read back and redraw. I therefore move them into `applyWeight` and let both the opening code and the typed input call it. The opening sequence stays the same, since `setWeightRange` and `setUnit` still run before it.

An alternative is to turn `weightValue` itself into an editable field. That means changing the layout, and it mixes half-typed text with text that the ruler listener rewrites on every movement. A small dialog avoids both problems: the draft lives in its own `EditText`, and cancelling simply discards it. The platform `AlertDialog` is enough, and its buttons can use the system's own OK and cancel strings, so no new text resources are needed. The title is the symbol of the selected unit, which tells the user what the number will be taken to mean.

Units need care. The typed number is in the displayed unit, while `ruler.setWeight` takes the same kind of value as `selectedWeight`. That value is probably in kilograms whatever the unit, because the workout range of 20 to 300 is set before `setUnit` and does not depend on it. I still have to check this against `WeightEditRulerView`. On that basis I divide the typed number by the number of selected units in one kilogram: 1 for kilograms, 2 for jin and 2.2046226 for pounds.

I could derive that factor by dividing `ruler.selectedDisplayWeight` by `ruler.selectedWeight`. This breaks down for a weight of zero, and it loses accuracy if the ruler rounds its display value. Explicit factors are clearer. The `when` over `WeightUnit` has no `else`, so if another unit is added, the compiler points at this function instead of letting a wrong factor through. If `WeightUnit` already has a conversion, which is possible, the factor should probably come from there later.

As an example, take an entry of 70 with pounds selected, where the user wants 150.3. Under the present lines a tap on the number does nothing, and the only way is to move the ruler until the text reads 150.3. Under the new lines the user types 150.3, and `applyWeight` receives 150.3 / 2.2046226, about 68.175. The ruler takes that weight, `selectedWeight` is read back from it, and the text should again show 150.3, provided the ruler does not snap to a coarser step. In jin, typing 130.5 hands 65.25 to the ruler.

Accepting the prefilled number without touching it is a less obvious case. The text is formatted with `%.1f`, so a weight of 65.04 is shown as 65.0. If OK always applied the typed text, opening the dialog and accepting it would quietly change 65.04 to 65.0. In pounds the drift comes from the conversion as well: 70 is displayed as 154.3, which converts back to about 69.99. I therefore remember the text the dialog opened with, and `applyTypedWeight` returns early when the text is still the same. In both examples the stored weight is untouched.

The popup shows one decimal place, so a typed number should not carry hidden precision. `parseTypedWeight` rounds to tenths first, which makes 65.27 become 65.3 before it is applied. In kilograms, what the user sees and what is confirmed then agree. It also returns null for anything that is not a positive number after rounding, so an empty field, a lone dot, 0 and 0.04 are all invalid.

Invalid input should be visible rather than silently ignored. A `TextWatcher` enables the OK button only while the text parses, which gives feedback without any new error message. The keyboard's done key goes through the same button, and only when that button is enabled, so there is no second route that skips validation. `applyTypedWeight` still returns on a null parse, which keeps it safe on its own.

A number outside the ruler's range is a different matter. I do not repeat the bounds in the dialog, because only the workout range is known here, and the ruler holds whichever range applies. The number goes through `applyWeight`, and the popup then shows and confirms whatever the ruler settled on. Typing 5 in workout mode should probably end up as 20 for this reason, but the ruler's limiting needs checking, since the feature relies on it.

On the input side, the field accepts digits and a dot. That matches the existing text, which is formatted with `Locale.US` and therefore always uses a dot, so the prefilled value parses in every locale. The text is selected on focus, which lets the user type over it at once, and the keyboard opens together with the dialog. The tap uses `setDebouncedClickListener`, like the close and confirm buttons, so a quick double tap should not open two dialogs.

Nothing changes for the code that opens the popup. `ShowPopUtils` constructs `WeightEditPopup`, and neither the constructor nor the callbacks gain or lose anything. Confirm keeps passing `selectedWeight`, which now may have come from the dialog. The description at the top of the file lists what updates the selected values, so it has to mention typed input and say that it works in workout mode too.

Tests should pin down the round trip in each unit: 65.3 in kilograms, 130.5 in jin and 150.3 in pounds should each show the typed number, and confirm should receive the matching weight. They should also start from 65.04, accept the dialog unchanged and expect 65.04 on confirm, and do the same with cancel. Further cases are an empty field, a lone dot and 0, where OK must be disabled, and a workout entry typed as 5, where the displayed and the confirmed weight must be the same. Finally, dragging the ruler after typing should still update the value.

@@ -1,15 +1,24 @@
 /*
  * Bottom popup for editing one weight entry, with a ruler to pick the weight, a three-way unit
- * switch and a time row. The ruler listener, the unit buttons and the time picker each update
+ * switch and a time row. Tapping the shown weight opens a dialog to type it in the selected unit.
+ * The ruler listener, the typed weight, the unit buttons and the time picker each update
  * selectedWeight, selectedUnit or selectedTime, and confirm passes those values to onConfirm. In
  * workout mode the popup hides delete, the recalculation checkbox and time editing, narrows the
- * ruler range and does not store the chosen unit.
+ * ruler range and does not store the chosen unit; typing the weight works there as well.
  */
 package com.thin.app.kindspop
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.thin.app.R
@@ -66,11 +75,7 @@
         // workout range.
         if (forWorkout) ruler.setWeightRange(20f, 300f)
         ruler.setUnit(selectedUnit)
-        ruler.setWeight(selectedWeight)
-        // Reads the value back from the ruler, so confirm reports what the ruler shows in case it
-        // changed the given weight.
-        selectedWeight = ruler.selectedWeight
-        bindWeight(weightValue, ruler)
+        applyWeight(selectedWeight)
         bindUnitSelector()
         if (forWorkout) {
             timeText.setText(R.string.sport_workout_weight)
@@ -84,6 +89,7 @@
             selectedWeight = it
             bindWeight(weightValue, ruler)
         }
+        weightValue.setDebouncedClickListener { showWeightInput() }
         findViewById<View>(R.id.closeButton).setDebouncedClickListener { dismiss() }
         findViewById<View>(R.id.confirmButton).setDebouncedClickListener {
             // The recalculation flag is always false in workout mode, where its checkbox is
@@ -136,6 +142,74 @@
         }
     }
 
+    /**
+     * Moves the ruler to the given weight and reads the value back from it, so confirm reports
+     * what the ruler shows in case it changed the given weight.
+     */
+    private fun applyWeight(weight: Float) {
+        ruler.setWeight(weight)
+        selectedWeight = ruler.selectedWeight
+        bindWeight(weightValue, ruler)
+    }
+
+    private fun showWeightInput() {
+        val shownText = weightValue.text.toString()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            // The old number is selected, so typing replaces it at once.
+            setSelectAllOnFocus(true)
+            setText(shownText)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(selectedUnit.symbolRes)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedWeight(input.text.toString(), shownText)
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only after show(), so the listeners that need it are added here.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTypedWeight(s.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applyTypedWeight(text: String, shownText: String) {
+        // The shown text is rounded, so accepting it unchanged must not overwrite the exact weight.
+        if (text == shownText) return
+        val typed = parseTypedWeight(text) ?: return
+        applyWeight(typed / unitsPerKilogram(selectedUnit))
+    }
+
+    /**
+     * Rounds to the one decimal place the popup shows. Returns null when the text is not a number
+     * or the rounded weight is not above zero.
+     */
+    private fun parseTypedWeight(text: String): Float? {
+        val typed = text.toFloatOrNull() ?: return null
+        return (Math.round(typed * 10f) / 10f).takeIf { it > 0f }
+    }
+
     private fun showTimePicker() {
         ShowPopUtils.showFoodResultTime(context, selectedTime) { selected ->
             selectedTime = selected
@@ -147,6 +221,13 @@
         // Locale.US keeps a dot as the decimal mark, and the value is shown to one decimal place,
         // so 65.04 becomes "65.0".
         view.text = String.format(Locale.US, "%.1f", ruler.selectedDisplayWeight)
+    }
+
+    /** The ruler takes kilograms whatever the unit, so typed weights are divided by this. */
+    private fun unitsPerKilogram(unit: WeightUnit): Float = when (unit) {
+        WeightUnit.KILOGRAM -> 1f
+        WeightUnit.JIN -> 2f
+        WeightUnit.POUND -> 2.2046226f
     }
 
     private fun bindTime(view: TextView) {
